Rows in the gift category list follow each other with nothing between them, and a caller has no way to ask for anything there. Let a caller supply optional content to draw between neighbouring categories, never after the last one. Existing callers must see no difference.

Each row casts `items[index]` to `GroupTalkStoreGiftCategory`, opens a replace group, calls `GiftStoreCategory` and closes the group. Nothing else is drawn, and the constructor takes only the list and two click callbacks. A screen that wants a divider or a gap between categories therefore cannot ask for one here. The row is the natural place for it, because it holds both `index` and `items` and so can tell whether another category follows.

I want the content to be a nullable `separator` that takes the `Composer` and a flags `Int`, since composable content is already called in that form here. A Boolean that switches on a fixed divider would be smaller, but it would settle the look inside the row. Passing something through the `null` argument of `GiftStoreCategory` is not an option either, because that call alone does not tell me what the argument accepts. I also avoid adding `separator` as a last parameter with a default. A caller that passes `onClickRandomBoxProbability` as a trailing lambda would then have that lambda matched to `separator`. A secondary constructor with today's three parameters keeps both call forms working and passes `null` for the separator.

The condition is `index < items.lastIndex`. With three categories, the present code draws only the category at every index. The new code also draws the separator at index 0 and index 1, while index 2 gets none because 2 is not less than 2. With a single category, `lastIndex` is 0, so index 0 gets no separator. I open the second replace group on every drawn row and put the condition inside it. The group structure then stays the same when a row stops being the last one, and the new group has its own key. With a `null` separator that group is empty and draws nothing.

A test should pin down that three categories produce two separators, that one category produces none, and that the three-argument constructor draws only the categories. It should also append a category and check that the former last row gains a separator. That probably works because a new list comes with a new instance of this class, but it still has to be checked against the calling code.

@@ -22,7 +22,17 @@
     private val items: List<Any?>,
     private val onClickGift: (GiftSelection) -> Unit,
     private val onClickRandomBoxProbability: () -> Unit,
+    /** カテゴリとカテゴリの間に表示する内容。null の場合は何も表示しない。 */
+    private val separator: ((Composer, Int) -> Unit)?,
 ) : FourArgFunction<LazyItemScope, Int, Composer, Int, Unit> {
+    // Kept separate from a default value so that a trailing lambda still binds to
+    // onClickRandomBoxProbability.
+    constructor(
+        items: List<Any?>,
+        onClickGift: (GiftSelection) -> Unit,
+        onClickRandomBoxProbability: () -> Unit,
+    ) : this(items, onClickGift, onClickRandomBoxProbability, null)
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
@@ -51,6 +61,12 @@
             composer.startReplaceGroup(-1424138347)
             GiftStoreCategory(category, onClickGift, onClickRandomBoxProbability, null, composer, 0, 8)
             composer.endReplaceGroup()
+            // The group is always opened, so the structure is the same for the last row.
+            composer.startReplaceGroup(-1424138346)
+            if (separator != null && index < items.lastIndex) {
+                separator.invoke(composer, 0)
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
